The SDK can only reach the two backends that the configured environment picks: the dev URL when the env is "dev", and the production URL otherwise. Anyone who needs a staging server, a local mock or a temporary replacement host has to rebuild the SDK. Integrators need a way, at runtime, to send every later request to a base URL of their own. Clearing that choice should bring back today's environment-based behaviour. They should also be able to ask which base URL the next request will use. The existing senders and their callbacks must work exactly as they do now.

Today both private toPost overloads read the env from UnionChannelSDK's config and build the request URL with the same ternary. An env equal to "dev" gives URLConstant.URL_DEV + path, and any other value gives URLConstant.URL + path. Each overload runs that ternary twice, once for the log line and once for the url it actually posts to. The decision rests entirely on two constants and one config string. Nothing a caller does at runtime can point a request anywhere else, so pointing the SDK at any third server means changing the build.

What is wanted is a runtime override with a public entry point, setBaseUrl. When it holds a value, every later request of either overload goes to that value followed by the path. When it is cleared, the env decides again, exactly as now. I also want a getter, getBaseUrl, that reports the base the next request will use. Integrators can then log or check it, and both toPost overloads can take their URL from that single place instead of repeating the ternary.

I considered adding a third env value that maps to another constant. That would need a new constant outside this class, and it would still be fixed at build time, which is exactly the limitation I am trying to remove. Another option is a base URL parameter on every sender. That would change a dozen public signatures that UnionChannelSDK calls today, such as init, getToken and onPayOrder, and every call site would have to thread the value through. A single override on the singleton fits how the class already works: the instance and its queue are shared state, and the override simply becomes a third piece of it.

The setter normalises its input because every path passed to toPost starts with "/". A base ending in "/" would otherwise produce a double slash. So the setter trims surrounding whitespace and drops trailing slashes in a loop. If nothing is left, or the argument is null, it stores null, which means no override. For example, setBaseUrl("  B/ ") stores "B", and getToken then posts to "B/user/login". Both setBaseUrl("/") and setBaseUrl(null) clear the override, so the env choice applies again. I keep the check to trimming and slashes and do no further validation. Whatever the caller sets is handed to Volley as it would be today with the constants, and a malformed base shows up as a VolleyError through onFailure, the same way other bad URLs already do.

The getter returns the override when it is set. Otherwise it reads getUnionEnv and returns URL_DEV for "dev" and URL for anything else, so the env comparison now lives in one place. toPost builds its url once as getBaseUrl() + path and logs that same string. The log text is therefore identical to before, and the value logged can no longer drift from the value posted. I move the URL computation below the lazy queue creation. The queue is still built from the activity on the first call, and the env is still only compared after that, which matches where the old equals calls sat.

Worked example with no override and env "dev": init posts to URLConstant.URL_DEV + "/comm/init", now and afterwards. With env "prod" and no override, report posts to URLConstant.URL + "/role/report", now and afterwards. After setBaseUrl("B"), both go to "B/comm/init" and "B/role/report" whatever the env says, and onPay("/order/x", …) goes to "B/order/x".

One behaviour changes in a way callers could notice, and I think it is an improvement. The old comment warns that getUnionEnv must not return null, because equals is called on its result. With an override set, the env is not read at all, so a null env no longer fails when a base URL has been supplied. Without an override the requirement stays, and I keep it stated in the javadoc above the first toPost.

The field holding the override is volatile. Requests are usually issued from the main thread, but setBaseUrl could reasonably be called from an init path on another thread, and a plain field gives no guarantee that the other thread sees the write. The getter copies the field into a local before testing it, so one call cannot see a non-null value and then return null. I leave getInstance as it is. The double-checked lock concerns only the instance, and changing it is not part of this feature.

Timing matters. The url is computed inside toPost when the request is created and is passed to the CharsetStringRequest constructor. A request already added to the queue therefore keeps the URL it was built with. Changing the override affects only requests made afterwards, and I say "later requests" in the javadoc so nobody expects in-flight calls to be redirected. The shared queue is untouched, because Volley does not tie a queue to a host.

Several comments become false and need mending. The file header says the backend is chosen by the configured environment and that the instance and its queue are the only shared state, and both statements now need the override added. The onPay javadoc's example holds only when no override is set, so it gains that condition plus the override case. The first toPost javadoc describes the ternary, and now it describes getBaseUrl() + path. The second overload's javadoc says a change to URL choice has to be made in both overloads, which is no longer true. Logging and headers still have to be kept in step by hand, though, and the comment should keep saying so.

Nothing else changes. The senders keep their paths and their putAll merge, the JSON body and content type overrides stay as they are, and the listener and error listener still route through bindData and onSuccess or through onFailure. Every existing call from UnionChannelSDK compiles and reaches the same URL as long as setBaseUrl is never called.

A test should pin down the following. With env "dev" and no override, getBaseUrl returns URL_DEV, and with any other env it returns URL. After setBaseUrl("  B// ") it returns "B". After setBaseUrl(null), or after setBaseUrl with an empty or slash-only value, it falls back to the env again. With an override set and the env null, getBaseUrl returns the override instead of throwing. On the request side, a request captured after setBaseUrl("B") for getToken should carry the URL "B/user/login", and a request built before the call should keep its original URL.

@@ -1,11 +1,12 @@
 /*
- * Sends the SDK's JSON POST requests to a backend chosen by the configured environment. Each
+ * Sends the SDK's JSON POST requests to a backend chosen by the configured environment, or to a
+ * base URL set through setBaseUrl. Each
  * public method merges a shared parameter set from ParameterMap into the caller's map, turns it
  * into JSON with GsonUtil and passes it to one of two toPost overloads, together with a fixed path
  * (or, for onPay, a caller-given one). The two overloads differ only in callback type. Both pick
  * the base URL, build the single Volley queue lazily, and either pass the raw reply through the
- * callback's bindData before onSuccess or pass a VolleyError to onFailure. The singleton instance
- * and its queue are the only shared state.
+ * callback's bindData before onSuccess or pass a VolleyError to onFailure. The singleton instance,
+ * its queue and the base URL override are the only shared state.
  */
 package com.dalrevex.platform.api;
 
@@ -34,6 +35,7 @@
 public class APIManager {
     private static APIManager instance;
     private RequestQueue mQueue;
+    private volatile String mBaseUrl;
 
     /**
      * The null test outside the lock avoids synchronizing once the instance exists, and the second
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Sends every later request of either overload to the given base URL instead of the one the
+     * configured environment selects. Requests already queued keep their URL. Surrounding spaces
+     * and trailing slashes are dropped, since every path already starts with "/". Null, or a value
+     * that is empty after that, clears the override so the environment decides again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        mBaseUrl = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the base URL the next request will use: the override when one is set, otherwise
+     * URL_DEV for env "dev" and URL for any other env. Without an override getUnionEnv must not
+     * return null, because equals is called on its result.
+     */
+    public String getBaseUrl() {
+        String override = mBaseUrl;
+        if (override != null) {
+            return override;
+        }
+        String env = UnionChannelSDK.getInstance().getConfig().getUnionEnv();
+        return env.equals("dev") ? URLConstant.URL_DEV : URLConstant.URL;
+    }
+
+    /**
      * The caller's map is changed in place. putAll adds the shared entries, and for a key present
      * in both, the shared value wins: a caller's "a"=1 meeting a shared "a"=2 sends 2. The same
      * holds for the other senders below.
@@ -112,7 +142,8 @@
 
     /**
      * The path is appended to the base URL exactly as given. For example, "/order/x" becomes
-     * URLConstant.URL_DEV + "/order/x" when the environment is "dev".
+     * URLConstant.URL_DEV + "/order/x" when the environment is "dev" and no base URL override is
+     * set, and the override followed by "/order/x" when one is.
      */
     public void onPay(String url, Map<String, Object> param, JsonCallback jsonCallback) {
         param.putAll(ParameterMap.getInstance().getParameterMap());
@@ -145,20 +176,19 @@
     }
 
     /**
-     * An env equal to "dev" selects URL_DEV and any other value selects URL, so path "/comm/init"
-     * in dev becomes URLConstant.URL_DEV + "/comm/init". getUnionEnv must not return null, because
-     * equals is called on its result.
+     * The URL is getBaseUrl() followed by the path, so path "/comm/init" in dev with no override
+     * becomes URLConstant.URL_DEV + "/comm/init". Without an override getUnionEnv must not return
+     * null, because equals is called on its result.
      */
     private void toPost(String path, final String body, final JsonCallback callback) {
-        final String env = UnionChannelSDK.getInstance().getConfig().getUnionEnv();
         // UnionChannelSDK must already hold an activity on the first call, because the one queue
         // that serves every call is built from it then.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(UnionChannelSDK.getInstance().getActivity());
         }
-        UnionLog.d(env.equals("dev") ? URLConstant.URL_DEV + path : URLConstant.URL + path);
+        String url = getBaseUrl() + path;
+        UnionLog.d(url);
         UnionLog.d(body);
-        String url = env.equals("dev") ? URLConstant.URL_DEV + path : URLConstant.URL + path;
         // Volley delivers this on the main thread; bindData converts the raw text into the
         // callback's own result type before onSuccess receives it.
         Response.Listener listener = new Response.Listener<String>() {
@@ -194,18 +224,17 @@
     }
 
     /**
-     * Follows the same steps as the JsonCallback overload, and only the callback type differs. A
-     * change to URL choice, logging or headers has to be made in both overloads to keep every
-     * endpoint consistent.
+     * Follows the same steps as the JsonCallback overload, and only the callback type differs. Both
+     * take their base URL from getBaseUrl, but a change to logging or headers still has to be made
+     * in both overloads to keep every endpoint consistent.
      */
     private void toPost(String path, final String body, final StringCallback callback) {
-        final String env = UnionChannelSDK.getInstance().getConfig().getUnionEnv();
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(UnionChannelSDK.getInstance().getActivity());
         }
-        UnionLog.d(env.equals("dev") ? URLConstant.URL_DEV + path : URLConstant.URL + path);
+        String url = getBaseUrl() + path;
+        UnionLog.d(url);
         UnionLog.d(body);
-        String url = env.equals("dev") ? URLConstant.URL_DEV + path : URLConstant.URL + path;
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
